Dragging a card quickly can move it several slots at once, and the list then renders wrongly. The item that was passed is styled as if it sat where the dragged card came from. Cards that shifted inside the moved range keep their old top, middle or bottom look. Group spacing is only rechecked at the left edge, using the wrong "before" type for long upward moves. It is never rechecked at the right edge of the moved range. Every move, of any length and in either direction, should leave all card shapes and group gaps in and around the range correct.

Today `onMoved` does three things after the parent has moved the item. It styles `target.itemView` as if the target now sits at `fromPos`. It reads `typeFrom` and `typeTo` at the two move positions and compares each with the type at `leftPos`, refreshing the spacer at `leftPos` when the two answers differ. Finally, `refreshNeighborEffects` re-styles the cards at `min - 1` and `max + 1`.

All of that is correct for a move of exactly one slot, where the dragged item and the target simply trade places. It does not hold once the two positions are further apart. A move of one item from `fromPos` to `toPos` takes it out and inserts it at the new slot, so every item in between shifts one slot towards `fromPos`. I assume the adapter's data move follows that remove-and-insert order, as a plain move notification implies. That still has to be checked against the parent's handling, but for one-slot moves the two readings agree, so nothing changes there either way.

The first gap is the target. The target was at `toPos` before the move. After a downward move it sits at `toPos - 1`, and after an upward move at `toPos + 1`. Only for a one-slot move is that equal to `fromPos`. So for longer moves the target gets the card shape of a slot it does not occupy.

The second gap is the items strictly inside the range. They all change position, but nothing re-styles them, so their card backgrounds still describe their old places in the group.

The third gap is spacing. The left check treats `typeFrom` and `typeTo` as the two candidates for the item beside `leftPos`. On a long upward move, the item that used to sit at `min` is now at `toPos + 1`, not at `fromPos`, so the comparison can miss a flip. Separately, nothing looks at the boundary between `max` and `max + 1`, even though the item at `max` changes on every move.

Take a concrete case. The item at position 2 has type 1, old items 3, 4 and 5 have types 1, 2 and 2, and item 6 has type 2. That item is dragged from 6 to 3. Afterwards, position 3 holds the dragged type-2 item, position 4 holds the old item 3 of type 1, and 5 and 6 hold type 2. The present lines read `typeFrom` = 2 and `typeTo` = 2. Both comparisons with type 1 give true, so no spacer is refreshed. In truth the boundary after position 2 was absent (1 next to 1) and is now present (1 next to 2). The present lines also style the target, now at 4, for position 6.

The cleanest fix is to express "what was here before the move" in terms of the list as it is now. I want a small mapping from a pre-move position to its post-move position. `fromPos` maps to `toPos`. For a downward move, positions in (`fromPos`, `toPos`] map to one less. For an upward move, positions in [`toPos`, `fromPos`) map to one more. Everything else stays put. With it, the pre-move card type at any position is just `getItemCardType` of the mapped position. That gives an exact before-and-after comparison for any boundary, and the target's new slot is simply the mapping of `toPos`.

The spacing check then becomes a loop rather than a single special case. For each spacer position from `leftPos` up to `max`, I compare `isTypeChanged` on the pre-move pair against `isTypeChanged` on the post-move pair. I call `notifySpacerChanged` when they differ. The spacer at position p is treated the same way the present code treats `leftPos`, as belonging to the gap between p and p + 1. The loop's upper end is clamped to `getItemCount() - 2` so `max + 1` never runs off the list, and its lower end is clamped to 0, which replaces the existing `leftPos >= 0` guard.

Spacers strictly inside the range usually cancel out, because neighbours that shift together stay neighbours. Only the gaps touching the dragged item's old and new places can flip. Walking the whole range costs a handful of `getItemCardType` calls per move, which is cheaper and less error-prone than working out which inner gaps to skip.

I check that this reproduces today's answer for a one-slot move. Take position 2 with type 1 and a move from 3 to 4, where the dragged item has type 2 and the passed item has type 1. At pos 2 the pre-move pair reads position 4, which now holds type 2, giving true. The post-move pair reads type 1 at 3, giving false. So the spacer at 2 is notified, exactly as the present `isTypeChanged(1, 1) != isTypeChanged(1, 2)` decides. At pos 3 both pairs are a 1 and a 2, so nothing is notified. At pos 4, if item 5 has type 2, the pre-move pair is (1, 2), true, and the post-move pair is (2, 2), false. So the spacer at 4 is now notified, which the present lines never do. That right-edge refresh is the one visible behaviour change for short moves.

One point to watch is that the right edge's spacer owner is `max`, which after a downward move is the dragged item itself. `notifySpacerChanged` sends a payload. With a payload, the item animator probably reuses the same holder and rebinds it in place, so the drag should not lose its view. That still has to be checked with the parent's drag handling in a test.

For the range restyle, I loop over `min..max` and skip `toPos`, because the dragged item is not re-styled here today. I also skip the target's new slot, because the target is styled explicitly through `target.itemView`. Each other position gets the same treatment `refreshNeighborEffects` already uses. A visible holder from `findViewHolderForAdapterPosition` is passed to `HnCardEffectUtils.updateCardAtPosition`, and an off-screen one is only marked changed through `notifyItemChanged`. Reusing that lookup keeps behaviour consistent with the neighbour refresh, which already trusts it right after a move. For a one-slot move the range holds only `toPos` and the target's slot, so nothing extra happens. The helpers stay private, so the existing public finals and the subclasses that extend this class see no new names.

The call order in `onMoved` keeps the target first, then the range restyle, then the spacers, then `refreshNeighborEffects`. The class header comment has to change. It currently says only the moved target, the outer cards and the left neighbour's spacer are refreshed, which will no longer be the whole story.

A test should pin down several things. It should check the mapping for both directions, for example 3 to 6 giving 3→6, 4→3, 6→5 and 7→7. It should check the upward long-move example above, where the spacer at 2 must now be notified and the target styled for 4. It should check a one-slot move where only the right edge flips, notifying `max`. Finally, a move ending at the last item must not read past `getItemCount()`.

@@ -1,8 +1,11 @@
 /*
  * Drag callback for card-styled lists that keeps card backgrounds and group spacing correct as
- * items move. After each move it re-styles the target item and the cards just outside the moved
- * range. It also refreshes the left neighbour's spacer when the move changes whether a group
- * boundary lies next to it. Selecting an item plays a click animation. Releasing it plays a card
+ * items move. A move takes the dragged item out of fromPos and inserts it at toPos, so every item
+ * between the two positions shifts one slot towards fromPos. After each move it re-styles the
+ * target item at its new slot, the other items that shifted inside the moved range and the cards
+ * just outside it. It also refreshes the spacer of every item from the left neighbour to the end
+ * of the moved range whose group boundary with the next item the move turns on or off. Selecting
+ * an item plays a click animation. Releasing it plays a card
  * release animation keyed by card type when the item has a card drawable background, and otherwise
  * uses the parent's reset animation.
  */
@@ -46,10 +49,50 @@
         return zeroType != -1 && origType != -1 && origType != zeroType;
     }
 
+    /**
+     * Maps a position from before a move to where that item sits after it. The dragged item goes
+     * from fromPos to toPos and the items between shift one slot towards fromPos; moving 3 to 6
+     * maps 3 to 6, 4 to 3 and 6 to 5, while 2 and 7 stay where they are.
+     */
+    private static int getPositionAfterMove(int position, int fromPos, int toPos) {
+        if (position == fromPos) {
+            return toPos;
+        }
+        if (fromPos < toPos && position > fromPos && position <= toPos) {
+            return position - 1;
+        }
+        if (toPos < fromPos && position >= toPos && position < fromPos) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public final void notifySpacerChanged(Adapter adapter, int position) {
         // Notifies with the spacer payload so this rebind can be told apart from a plain item
         // change.
         adapter.notifyItemChanged(position, "CardSpacerPayload");
+    }
+
+    /**
+     * Refreshes the spacer of every item from startPos to endPos whose boundary with the next item
+     * flips between a group boundary and none because of the move. The card types from before the
+     * move are read back through the positions those items hold after it.
+     */
+    private void refreshGroupSpacers(Adapter adapter, HnAbsCardAdapter cardAdapter, int startPos,
+            int endPos, int fromPos, int toPos) {
+        // The last spacer that has a next item to compare with sits at getItemCount() - 2.
+        int lastPos = Math.min(endPos, adapter.getItemCount() - 2);
+        for (int pos = Math.max(startPos, 0); pos <= lastPos; pos++) {
+            int typeBefore = cardAdapter.getItemCardType(getPositionAfterMove(pos, fromPos, toPos));
+            int nextTypeBefore = cardAdapter.getItemCardType(
+                    getPositionAfterMove(pos + 1, fromPos, toPos));
+            boolean wasBoundary = isTypeChanged(typeBefore, nextTypeBefore);
+            boolean isBoundary = isTypeChanged(cardAdapter.getItemCardType(pos),
+                    cardAdapter.getItemCardType(pos + 1));
+            if (wasBoundary != isBoundary) {
+                notifySpacerChanged(adapter, pos);
+            }
+        }
     }
 
     public final void refreshNeighborEffects(RecyclerView recyclerView, int position,
@@ -85,6 +128,32 @@
         }
     }
 
+    /**
+     * Re-styles the items that shifted inside the moved range. The dragged item at toPos is not
+     * re-styled here and the target at targetPos is styled by the caller, so both are skipped; a
+     * visible item is re-styled directly and an off-screen one is only marked changed.
+     */
+    private void refreshMovedRange(RecyclerView recyclerView, HnAbsCardAdapter cardAdapter,
+            ViewHolder dragged, int fromPos, int toPos, int targetPos, int drawableId) {
+        int startIndex = Math.min(fromPos, toPos);
+        int endIndex = Math.max(fromPos, toPos);
+        for (int pos = startIndex; pos <= endIndex; pos++) {
+            if (pos == toPos || pos == targetPos) {
+                continue;
+            }
+            ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder == dragged) {
+                continue;
+            }
+            if (holder != null) {
+                HnCardEffectUtils.updateCardAtPosition(holder.itemView, cardAdapter, pos,
+                        drawableId);
+            } else {
+                cardAdapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
             int fromPos, @NonNull ViewHolder target, int toPos, int x, int y) {
@@ -100,23 +169,20 @@
         }
         HnAbsCardAdapter cardAdapter = (HnAbsCardAdapter) adapter;
         int itemStyle = ((HwRecyclerView) recyclerView).getCardDrawableId();
-        // The target item is styled for fromPos, the slot it takes when the dragged item passes
-        // it.
-        HnCardEffectUtils.updateCardAtPosition(target.itemView, cardAdapter, fromPos, itemStyle);
+        // The target was at toPos and shifts one slot towards fromPos; for a one-slot move that is
+        // fromPos itself, and for a longer move it is the slot beside toPos.
+        int targetPos = getPositionAfterMove(toPos, fromPos, toPos);
+        HnCardEffectUtils.updateCardAtPosition(target.itemView, cardAdapter, targetPos, itemStyle);
         // 1 刷新带移动卡片UI，刷新移动卡片两端卡片UI，刷新移动后卡片分组卡片间距
-        int typeFrom = cardAdapter.getItemCardType(fromPos);
-        int typeTo = cardAdapter.getItemCardType(toPos);
+        refreshMovedRange(recyclerView, cardAdapter, viewHolder, fromPos, toPos, targetPos,
+                itemStyle);
         // Position just before the moved range: moving 3 to 6 and moving 6 to 3 both give 2.
         int leftPos = fromPos < toPos ? fromPos - 1 : toPos - 1;
         // 2 刷新移动后左边分组间距
-        if (leftPos >= 0) {
-            int typeLeft = cardAdapter.getItemCardType(leftPos);
-            // Notifies only when the boundary status flips; with left type 1, from type 1 and to
-            // type 2 the checks give false and true, so the spacer at leftPos is refreshed.
-            if (isTypeChanged(typeLeft, typeFrom) != isTypeChanged(typeLeft, typeTo)) {
-                notifySpacerChanged(adapter, leftPos);
-            }
-        }
+        // Checks every boundary from leftPos to the end of the moved range and notifies only the
+        // spacers whose boundary status flips, including the one after the range's last item.
+        refreshGroupSpacers(adapter, cardAdapter, leftPos, Math.max(fromPos, toPos), fromPos,
+                toPos);
         refreshNeighborEffects(recyclerView, fromPos, toPos, itemStyle);
     }
 
